The list of finished tasks I created only refreshes itself on return when it is empty. Once it has rows, leaving the screen and coming back much later still shows the old rows, and nothing hints that they may be out of date unless the user pulls to refresh. Coming back to a list whose first page arrived five minutes ago or more should fetch it again automatically. Someone who has scrolled down must not lose their place: in that case the refresh should wait until they scroll back to the top. Quick returns should stay request-free.

The gap is in `onResume`. After `super.onResume()` it makes one check, `items.isEmpty()`, and calls `reload()` only when that holds. Once a single page has arrived, the condition is false on every later resume, so the rows stay as they were whether the user was away for ten seconds or three hours. The fragment also has no record of when its rows arrived, so it could not tell those two cases apart even if it wanted to.

The simplest answer would be to call `reload()` on every resume. I don't want that, because a tap on a row navigates to a task detail, and coming straight back is the most common way this screen resumes. That would cost a request and a replaced list after each detail visit. The condition should be age, so the fragment needs the arrival time of page 1 and a limit. I take five minutes, as the constant `STALE_AFTER_MS`, which is 300,000 milliseconds.

The arrival time belongs in `showPage`, under `currentPage == 1`, because that is where a result actually reaches the list. Setting it in `reload()` would record the moment of asking, and a failed request would then make old rows look fresh. Later pages must not touch it either: page 3 arriving now says nothing about how old the rows at the head of the list are, and those are the ones where newly finished tasks would probably appear.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time a user spends with the phone in a pocket, and it does not jump when the wall clock is changed. `System.currentTimeMillis()` could make a list look stale, or fresh for far too long, after a time correction. The value only lives in memory next to `items`, so it never has to survive a reboot.

The harder part is the scroll position. `reload()` asks for page 1, and in `showPage` a page 1 result clears `items` before adding the new rows. Suppose the user has loaded three pages of 10 and is reading around row 25. An immediate reload on resume would shrink the list to 10 rows and take that row away from under them. Fetching every loaded page again would avoid this, but it means several requests and careful merging for a screen that only knows how to load one page at a time. Waiting until the list is back at the top is much smaller, and at the top a replaced first page is what the user expects.

So a stale resume raises a flag, `staleRefreshPending`, and then tries to act on it. The attempt goes ahead only if `canScrollVertically(-1)` is false, meaning there is nothing above the visible area. Otherwise the flag stays up, and a scroll listener tries again whenever scrolling settles. I react to `SCROLL_STATE_IDLE` and not to `onScrolled`, since `onScrolled` can also be called as part of a layout pass, and starting a reload from inside one is asking for trouble. `setupLoadMore` probably attaches a listener of its own; `addOnScrollListener` keeps several, so the two should coexist.

The flag has to come down in two places. `reload()` lowers it as the request starts, which covers pull-to-refresh as well, and it means a failed request is not repeated each time the user touches the top of the list. After such a failure the recorded time is unchanged, so the next resume sees a stale list and tries again. `showPage` lowers it too when page 1 arrives, for the case where a resume raised the flag while an earlier page 1 request was still running.

That last case also explains the `isRefreshing` check. If the spinner is already showing, a second request would be wasted, so the attempt steps back and leaves the flag up. If the running load brings page 1, the flag is cleared; if it turns out to be something else, the next settled scroll at the top picks the refresh up. The branch for an empty list keeps its present behaviour and does not go through this check.

Take 10 rows whose first page arrived when the elapsed clock read 1,000,000, with the list at the top. A resume at 1,120,000 does nothing today and does nothing afterwards, since the age of 120,000 is below the limit. A resume at 1,300,000 does nothing today; with the new rule the age is exactly 300,000, the comparison is `>=`, and `reload()` runs. With 30 rows, the list scrolled down and the same 1,300,000, the resume only raises the flag, and the request goes out when the user comes to rest at the top.

One limit I accept: if the view has been rebuilt and is not laid out yet when `onResume` runs, `canScrollVertically(-1)` answers false and a stale list reloads at once, even if a scroll position was about to be restored. In the ordinary return from a detail screen the view is probably still laid out, so the check is reliable there.

The rest is small. The `RecyclerView` is looked up three times in `initViews`, and I need it later, so it becomes a field beside `swipeRefreshLayout`. The header comment and the one on `reload()` both list when page 1 is requested, and both would become wrong, so they need the new case. `reload()` stays public with the same signature. The Dagger subcomponent for this fragment takes a ready instance, so private state with defaults leaves it unaffected.

Tests should control the elapsed clock and count page 1 requests. They should pin down no request just under five minutes, one at exactly five minutes when at the top, none on resume when scrolled down, and then one after settling at the top. Two more are worth having: a page 2 result must not make the list count as fresh, and a manual refresh while the flag is up must not be followed by a second automatic one.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of TaskInformation rows loaded through
  * DoneMyCreationPresenter, with a slogan row added after the last record. Page 1 is requested when
  * the view is first created, on swipe refresh through reload, and on resume while the list is
- * empty; later pages come from onLoadMore. Each result arrives in showPage, which replaces or
- * extends the items list backing the MultiTypeAdapter and then passes pageData to the base class.
+ * empty or its first page has gone stale; a stale list that is scrolled down reloads once it is
+ * back at the top. Later pages come from onLoadMore. Each result arrives in showPage, which
+ * replaces or extends the items list backing the MultiTypeAdapter and then passes pageData to the
+ * base class.
  */
 package cn.quadato.igs.module.task.list.banjie
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,24 @@
     private val items = mutableListOf<Any>()
     private val adapter = MultiTypeAdapter(items)
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var taskListView: RecyclerView
+
+    /**
+     * SystemClock.elapsedRealtime() at which page 1 last arrived; only meaningful while items
+     * holds rows.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * True when a resume found the list stale but the reload has not started yet, usually because
+     * the user is scrolled down.
+     */
+    private var staleRefreshPending = false
+
+    private companion object {
+        /** Age of the first page from which a resume asks for it again: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun onFirstViewCreated() {
         presenter.loadPage(untilDestroyScopeProvider, 1)
@@ -56,8 +77,17 @@
             }
         })
         adapter.register(SloganPlaceHolder::class, TaskSloganItemViewBinder())
-        rootView.findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.rvContent).adapter = adapter
+        taskListView = rootView.findViewById(R.id.rvContent)
+        taskListView.layoutManager = LinearLayoutManager(context)
+        taskListView.adapter = adapter
+        // A stale refresh held back on resume runs once scrolling settles at the top.
+        taskListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingStaleRefresh()
+                }
+            }
+        })
         swipeRefreshLayout = rootView.findViewById(R.id.refreshLayout)
         setupLoadMore(rootView.findViewById(R.id.rvContent))
         swipeRefreshLayout.setOnRefreshListener {
@@ -81,6 +111,11 @@
             false
         }
         items.addAll(pageData.list)
+        // Only page 1 counts for freshness: later pages do not renew the rows at the head.
+        if (currentPage == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+            staleRefreshPending = false
+        }
 
         if (items.size < 1) {
             this.showEmptyView()
@@ -127,6 +162,26 @@
         // fresh page-1 request.
         if (items.isEmpty()) {
             reload()
+        } else if (isFirstPageStale()) {
+            staleRefreshPending = true
+            runPendingStaleRefresh()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Starts the pending stale refresh if the list is at the top and nothing is loading. Otherwise
+     * the request stays pending, because a page-1 result would drop the rows the user is reading.
+     */
+    private fun runPendingStaleRefresh() {
+        if (!staleRefreshPending || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        if (!taskListView.canScrollVertically(-1)) {
+            reload()
         }
     }
 
@@ -140,10 +195,12 @@
     }
 
     /**
-     * Used by swipe refresh and onResume; onLoadMoreReady is called before the page-1 request,
-     * whose result then replaces the list in showPage.
+     * Used by swipe refresh, onResume and the pending stale refresh; onLoadMoreReady is called
+     * before the page-1 request, whose result then replaces the list in showPage.
      */
     fun reload() {
+        // Cleared here so that a failed request is not repeated on every scroll to the top.
+        staleRefreshPending = false
         onLoadMoreReady()
         presenter.loadPage(untilDestroyScopeProvider, 1)
     }
